On the teacher read-detail screen, the apply button is locked for 24 hours after the record's remind time. While it is locked, it just looks disabled. Nothing tells the teacher when it will open again.

The unlock is also one long delayed post, which counts device uptime. Time spent in deep sleep therefore pushes the unlock back, and coming back to the screen does not fix it.

Wanted: while locked, the button shows the hours and minutes left after its normal label. The lock follows the wall clock, is re-checked whenever the screen resumes, and unlocks and shows the plain label once the 24 hours are over.

Today bindTeacherDetail handles the apply button in the branch where the record has no note. It takes getRemindTime(), subtracts it from System.currentTimeMillis() to get dur, and compares dur with 1 * 24 * 3600 * 1000. If less than a day has passed, it disables the button and calls postDelayed on it with enableRunnable and a delay of 24 hours minus dur. Otherwise it enables the button. Before that decision it already removes any enableRunnable left over from an earlier bind, and onDestroy removes it again.

That is the whole mechanism, and it has two weaknesses I want to address together.

The first is the display. A disabled button with its usual text gives the teacher no way to tell whether it unlocks in five minutes or in twenty hours.

The second is the clock. postDelayed schedules against the uptime clock, and that clock stops while the device is in deep sleep. A phone that sits idle overnight with this screen in the back stack can therefore keep the button locked well past the real 24-hour mark. Nothing re-checks the lock when the user returns. The only way it gets fixed is a fresh pull-to-refresh that rebinds.

I could simply shorten the single post and keep everything else. That fixes neither problem: the teacher still sees nothing, and any long post still drifts with sleep. Instead, the lock becomes a fixed wall-clock moment, stored in a field as applyUnlockAt, the remind time plus one day. A short repeating tick, applyCountdownRunnable, compares that moment with the current time. Because every tick re-derives what is left from System.currentTimeMillis(), it does not matter if one tick comes late. The next one, or the re-check in onResume, lands on the right value.

The tick lives in updateApplyCountdown. It first removes its own pending post so that it never runs twice in parallel, then bails out when applyUnlockAt is 0, which means no lock is pending.

If time remains, it rounds the remaining milliseconds up to whole minutes and writes the original label followed by hours and two-digit minutes in parentheses. It then posts itself again at the next minute boundary, which is the remainder modulo 60000, or a full minute when that remainder is zero. Rounding up matters: with 30 seconds left, the button should say 0:01, not 0:00, since it is still locked.

Once nothing remains, the tick clears applyUnlockAt, puts the plain label back and posts enableRunnable on the button. So the actual re-enable still goes through the same shared runnable as before, only without the long delay. That keeps whatever TeacherEnableRunnable does today, which is probably just enabling the button.

To show a suffix and take it off again I need the button's own text. The view is only known as a View here, but its id reads like a TextView. I capture its text once into applyLabel on the first bind, guarded by instanceof TextView, and leave it alone afterwards, so later binds never capture a label that already carries a countdown. restoreApplyLabel writes it back under the same guard.

At the top of the apply handling, bindTeacherDetail now also cancels any running countdown, resets applyUnlockAt and restores the label. The note branch, which hides the button, is then left with no stray tick. The already-expired branch still calls setEnabled(true) as it does now and shows the plain label.

The lifecycle needs three hooks. onResume calls updateApplyCountdown, which covers both the return from sleep and a normal return from another screen. onPause drops the pending tick so that nothing rewrites the text while the activity is in the background. onDestroy removes the countdown next to the enableRunnable removal it already does. Both new overrides call super, because BaseActivity probably does its own work there.

The first onResume arrives before the refresh response, while applyUnlockAt is still 0, so the tick returns at once. Formatting uses Locale.US so the digits stay ASCII whatever the device locale. That is the one new import.

Take a remind time 6 hours ago, so dur is 21,600,000 ms. Today the button is disabled and enableRunnable is posted with 86,400,000 − 21,600,000 = 64,800,000 ms of uptime. If the device sleeps for 8 of those hours, the button opens roughly 8 hours late, and the text never changes. With the new code, applyUnlockAt is remind time plus 86,400,000. The first tick finds about 64,800,000 ms left, which is 1080 minutes, and shows the label followed by "(18:00)". After the same 8-hour sleep, the resume tick finds about 36,000,000 ms left and shows "(10:00)". When the wall clock passes the unlock moment, enableRunnable runs and the suffix disappears.

A remind time 30 hours ago gives a dur of 108,000,000 ms. That is at or above one day in both versions, so the button is simply enabled with its normal label and no countdown runs.

A remind time in the future, for example through clock skew, gives a negative dur. Today that means a delay longer than 24 hours. In the new code the same unlock moment is reached, with a countdown above 24:00, so the lock period itself does not change. The 24-hour rule, the note/apply split, the click listener and the tip dialog all stay as they are.

A test should pin down three things. First, binding a record reminded 6 hours ago leaves the button disabled and labelled with "(18:00)". Second, moving the wall clock past the unlock moment and calling onResume enables the button and restores the exact original label. Third, rebinding with a note, or with an old remind time, leaves no countdown suffix and no pending tick.

@@ -1,9 +1,11 @@
 /*
  * Teacher version of the read-detail screen, showing a single record instead of a list. A pull
  * refresh requests the data, and TeacherResponseTask binds it on the UI thread through
- * bindTeacherDetail. The apply button is disabled for 24 hours after the record's remind time. It
- * is re-enabled by posting the shared enableRunnable on the button itself rather than by handler
- * messages. Message 666 still closes the tip dialog after three seconds.
+ * bindTeacherDetail. The apply button is disabled for 24 hours after the record's remind time and
+ * shows the remaining hours and minutes meanwhile. The lock is checked against the wall clock once a
+ * minute and on every resume; when it runs out, the shared enableRunnable is posted on the button
+ * itself rather than sent as a handler message. Message 666 still closes the tip dialog after three
+ * seconds.
  */
 package com.renvofen.seebaby.count;
 
@@ -32,6 +34,8 @@
 import com.renvofen.seebaby.BaseActivity;
 import com.renvofen.seebaby.R;
 
+import java.util.Locale;
+
 /**
  * 功能描述：阅读详情（老师）页面
  */
@@ -136,8 +140,15 @@
 			}
 			
 			View tv_apply = findViewById(R.id.readdetail_tv_apply);
-			// A timer from an earlier bind is cancelled before the button state is decided again.
+			// A timer or countdown from an earlier bind is cancelled before the button state is
+			// decided again, and the button gets its plain label back.
 			tv_apply.removeCallbacks(enableRunnable);
+			tv_apply.removeCallbacks(applyCountdownRunnable);
+			applyUnlockAt = 0;
+			if(applyLabel == null && tv_apply instanceof TextView) {
+				applyLabel = ((TextView) tv_apply).getText();
+			}
+			restoreApplyLabel(tv_apply);
 			
 			// A non-empty note shows the comment views and hides the apply button. Otherwise the
 			// button is shown and the timer applies.
@@ -156,12 +167,13 @@
 				
 				long dur = now - time;
 				
-				// For example, a remind time 6 hours ago gives a delay of 86,400,000 - 21,600,000
-				// = 64,800,000 ms, or 18 hours.
+				// The lock ends at a fixed wall-clock moment, so the countdown can re-derive what is left
+				// at any time. For example, a remind time 6 hours ago gives an unlock 18 hours from now,
+				// shown as "(18:00)" after the button's label.
 				if(dur < 1 * 24 * 3600 * 1000) {
 					tv_apply.setEnabled(false);
-					tv_apply.removeCallbacks(enableRunnable);
-					tv_apply.postDelayed(enableRunnable, 1 * 24 * 3600 * 1000 - dur);
+					applyUnlockAt = time + 1 * 24 * 3600 * 1000;
+					updateApplyCountdown();
 				} else {
 					// The button is explicitly enabled because an earlier bind or apply may have
 					// left it disabled.
@@ -180,6 +192,54 @@
 	 * what was posted.
 	 */
 	Runnable enableRunnable = new TeacherEnableRunnable(this);
+
+	/**
+	 * Wall-clock time (ms) at which the apply button unlocks, or 0 when no lock is pending.
+	 */
+	private long applyUnlockAt;
+	/**
+	 * The button's own text, kept so the countdown suffix can be taken off again.
+	 */
+	private CharSequence applyLabel;
+
+	/**
+	 * Refreshes the remaining-time suffix on the apply button once a minute and unlocks the
+	 * button when the wall clock passes applyUnlockAt.
+	 */
+	Runnable applyCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateApplyCountdown();
+		}
+	};
+
+	void updateApplyCountdown() {
+		View tv_apply = findViewById(R.id.readdetail_tv_apply);
+		if(tv_apply == null) return;
+		tv_apply.removeCallbacks(applyCountdownRunnable);
+		if(applyUnlockAt <= 0) return;
+		long remaining = applyUnlockAt - System.currentTimeMillis();
+		if(remaining <= 0) {
+			applyUnlockAt = 0;
+			restoreApplyLabel(tv_apply);
+			tv_apply.removeCallbacks(enableRunnable);
+			tv_apply.post(enableRunnable);
+			return;
+		}
+		// Rounded up, so the last partial minute still reads 0:01 rather than 0:00.
+		long minutes = (remaining + 59999) / 60000;
+		if(tv_apply instanceof TextView && applyLabel != null) {
+			((TextView) tv_apply).setText(String.format(Locale.US, "%s (%d:%02d)", applyLabel, minutes / 60, minutes % 60));
+		}
+		long next = remaining % 60000;
+		tv_apply.postDelayed(applyCountdownRunnable, next == 0 ? 60000 : next);
+	}
+
+	private void restoreApplyLabel(View tv_apply) {
+		if(tv_apply instanceof TextView && applyLabel != null) {
+			((TextView) tv_apply).setText(applyLabel);
+		}
+	}
 
 	Dialog dialog;
 	
@@ -253,9 +313,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// postDelayed counts uptime, which stops in deep sleep, so the lock is re-checked against
+		// the wall clock whenever the screen comes back.
+		updateApplyCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		View tv_apply = findViewById(R.id.readdetail_tv_apply);
+		if(tv_apply != null) {
+			tv_apply.removeCallbacks(applyCountdownRunnable);
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// The pending re-enable and auto-close are cancelled before the views go away.
+		// The pending re-enable, countdown and auto-close are cancelled before the views go away.
 		findViewById(R.id.readdetail_tv_apply).removeCallbacks(enableRunnable);
+		findViewById(R.id.readdetail_tv_apply).removeCallbacks(applyCountdownRunnable);
 		handler.removeMessages(666);
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
